Closing the message banner on the pending dispositions screen only lasts as long as the current view. When the view is recreated, for example after a rotation, the banner comes back and the user has to close it again. Once the user has closed the banner, it should stay closed for as long as that screen instance lives, including when the system restores it from saved state, and even if the configured message changes in the meantime. A freshly opened screen should still show the banner, and a banner that nobody has closed should behave as it does today.

Today `hideMessageBanner` does one thing: it sets `suggestionContainer` to `View.GONE` on the binding it receives. That is a property of the current view and nothing else records it, which the comment above the function openly admits. When a new view is built, `onViewCreated` reads `AppConfig.getFeatures()?.atc` and decides on the banner from the configuration alone. With a non-empty message it sets the container back to `View.VISIBLE`, so the user's choice is lost.

Take a `pendingDispositionMessage` of "Log your calls". The user closes the banner, then rotates the device, and I assume the host activity is recreated in the usual way. Under the present lines the first condition is true again, the text is set and the banner reappears. With the new lines the close sets `messageBannerDismissed` to true, `onSaveInstanceState` writes true into the bundle, and `onCreate` of the new instance reads true. `onViewCreated` then takes its first branch and the container is `GONE`. If the user never closes the banner, the flag is false, the same message condition is evaluated as now, and the banner is visible.

The choice has to survive two different situations. In one, the same fragment instance gets a new view, as happens when it returns from the back stack; a plain field covers that. In the other, the instance itself is replaced and only the saved instance state carries over. That needs the value in the bundle as well, so I use a private boolean field plus one key in the companion object.

I restore the flag in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever creating a view, and its state can then be saved a second time. If the read only happened in `onViewCreated`, the field would still be false at that moment and the second save would overwrite the true value. `onCreate` runs once per instance and before any view exists, so the field is correct from the start. Reading with a default of false means that a missing key counts as not closed.

In `onViewCreated` the dismissed case comes first and sets `View.GONE` explicitly. Merely skipping the configuration check would not be enough, because the existing comment says that the banner otherwise keeps its layout visibility, and I do not want to depend on what the layout declares. The message condition and its priority over the duration text stay as they are; they just become the next branch. The comment there needs to mention the closed case, and the one above `hideMessageBanner` has to change because its statement that the hide is not saved becomes false.

I considered storing the closed state in preferences, so that it would hold across launches. That would change the meaning of the close button: a reminder about pending calls could vanish for good after one tap, and there would have to be a rule for bringing it back. Saved instance state gives the narrower promise that fits this button. `QuickUpdateViewHolder` creates the screen with `PendingDispositionFragment()`, and such a new instance has no saved state, so it starts with the banner eligible to show. The constructor remains without arguments, so that call is unaffected.

One consequence deserves attention. The flag does not remember which message was closed, so if the configuration delivers a different message while the same screen instance lives, that message stays hidden too. I accept this because the lifetime is short. Comparing texts would also bring the banner back whenever the same message is rendered differently, for instance after a language change.

A test should launch the fragment with a configured message, click `closeSuggestion`, recreate the fragment and check that `suggestionContainer` is `GONE`. Recreating it a second time without another click should give the same result, which pins down that the restored value is saved again. Two counterparts matter as well: recreating without a click must leave the banner `VISIBLE`, and a brand new instance after a dismissal must show it.

@@ -73,9 +73,24 @@
 	 * settled item.
 	 */
 	private var total = 0
+	/**
+	 * Set once the user closes the message banner. It is kept in the saved instance state, so a
+	 * recreated view leaves the banner hidden; a new fragment starts with false.
+	 */
+	private var messageBannerDismissed = false
 	private val TAG = PendingDispositionFragment::class.java.simpleName
 
-	companion object {}
+	companion object {
+		private const val STATE_MESSAGE_BANNER_DISMISSED = "message_banner_dismissed"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated, because a fragment on the back stack can be
+		// saved again before it ever creates a view.
+		messageBannerDismissed =
+			savedInstanceState?.getBoolean(STATE_MESSAGE_BANNER_DISMISSED, false) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -100,12 +115,15 @@
 				hideMessageBanner(it, closeButton)
 			}
 		}
-		// A non-empty configured message takes priority; otherwise a positive duration builds the
-		// text, for example 3 becomes updates_wil formatted with "3"; otherwise the banner keeps
-		// its layout visibility.
+		// A banner the user has closed stays hidden. Failing that, a non-empty configured message
+		// takes priority; otherwise a positive duration builds the text, for example 3 becomes
+		// updates_wil formatted with "3"; otherwise the banner keeps its layout visibility.
 		val atc = AppConfig.getFeatures()?.atc
 
-		if (atc != null && !TextUtils.isEmpty(atc.pendingDispositionMessage)) {
+		if (messageBannerDismissed) {
+			// Hidden explicitly, so the result does not depend on the layout visibility.
+			binding?.suggestionContainer?.visibility = View.GONE
+		} else if (atc != null && !TextUtils.isEmpty(atc.pendingDispositionMessage)) {
 			binding?.let {
 				it.daysCount.text = atc.pendingDispositionMessage
 				it.suggestionContainer.visibility = View.VISIBLE
@@ -124,6 +142,11 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		setActionBarTitle()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MESSAGE_BANNER_DISMISSED, messageBannerDismissed)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -494,10 +517,11 @@
 	}
 
 	/**
-	 * The hide is not saved, so a recreated view runs the config check in onViewCreated and shows
-	 * the banner again.
+	 * The hide is remembered in messageBannerDismissed, so onViewCreated keeps the banner hidden
+	 * when the view is recreated, even if the configured message has changed since.
 	 */
 	private fun hideMessageBanner(binding: PendingDispositionBinding, it: View) {
+		messageBannerDismissed = true
 		binding.suggestionContainer.visibility = View.GONE
 	}
 }
